The payments screen does not come back the way the user left it. After opening a form and returning, the templates grid can be collapsed while its arrow logic thinks it is expanded, a refreshed template list gives way to the one the screen was opened with, and templates are requested again, sometimes several times at once. A category section also stays on screen after a reload finds nothing for it. The screen should always show its current state: expansion, templates and category sections. On return it should reload templates only when none have arrived or an update is pending, and the arrow should appear already in position, without animating.

The trouble starts with onCreateView, which does two jobs. It builds the views, and it also decides what the fragment's state is, by reading saved state or arguments every time it runs. When a form is opened over this screen through the back stack, the view is destroyed but the fragment object lives on, so onCreateView runs again on return, normally with a null bundle. The arguments then win again over whatever the fragment has learned since it was opened.

Expansion shows this most plainly. Say the screen is opened with the flag true, which the main page does in one place. On the first pass expanded is false and isExpand is true, so the simulated click flips the flag and the grid opens. On return the grid is set to collapsed, isExpand is again true, and expanded is already true. The two are equal, no click is simulated, and the grid stays collapsed while the flag says true. The next tap flips the flag to false and collapses a collapsed grid, so it looks dead.

The opposite case fails differently. Opened with false and expanded by the user, the screen returns with isExpand false and expanded true, so the simulated click runs and throws the user's choice away. With the field as the only source after creation, both cases come out right: the first gives setExpanded(true) and a rotation of -180, and the second gives the same, because the user left it expanded.

The templates list has the same flaw with worse results. Suppose the arguments carry three templates and a later refresh brings four. On return, templates is set to the list from the arguments and also published through setTemplatesLists, so the old three replace the four in an activity-scoped view model. For a screen created without arguments, as the transfer screens do when they replace themselves with this one, both sources are null and every return sends a new request even though a list has already been loaded.

I therefore want the initial values read once, in onCreate, with the same precedence as now: saved state, then arguments, then the defaults. The first publication to the view model belongs there too. After that, onCreateView only draws. On return the new observer receives whatever list the view model holds, including one that arrived while the form was on top, and the fragment takes that as its own.

There is a second benefit in onCreate. If the activity is recreated while a form covers this screen, the restored fragment gets no view until the user goes back. Reading the bundle only in onCreateView leaves the fields at null and false in the meantime, and a further save in that period would probably write those empty values. Restoring in onCreate means the fields are right whether or not a view ever appears.

The other option would be to keep everything in onCreateView and add a flag for the first run. That would repair the return case but not the restore case just described, and it would leave three sources of truth to reconcile in one method. Another would be to write the current values back into the arguments, which blurs what arguments mean. I prefer the plain split between creating the fragment and creating its view.

The observers need attention as well. They are registered from onViewCreated with the fragment itself as the owner, and each lambda is a new object, so every recreated view adds another pair while the earlier ones remain until the fragment is destroyed. After two returns there are three pairs, and one update sends three template requests and renders three times for each response. Using getViewLifecycleOwner ties each pair to the view it draws into, so there is only ever one.

The need-start value is sticky too. It is set to true to ask for a load, and nothing in the observer sets it back, so any new observer sees the old true and sends another request, even on a screen that was handed its list. I reset it to false just before sending. LiveData allows a value to be set from inside an observer; the observer simply runs again with false and does nothing. If an update is asked for while a form is on top, the true waits in the view model and is served once on return. I assume no other class relies on that value staying true, which still has to be checked.

The receiver is currently registered in onCreateView, with a step that drops the previous one because the method can run again. Since it serves the fragment's data and not a particular view, I move it to onCreate, where it pairs naturally with onDestroy and the extra step disappears. Changes can then reach a restored fragment that has no view yet.

That makes it necessary to cope with calls when no view exists. I release the view references in onDestroyView and let setTemplatesData and setPaymentsData return early when templatesGrid is null. Nothing is lost, since the next onCreateView draws both parts anyway. A null templates list also means there is nothing to render yet, whereas today an update arriving before the first response would reach templates.isEmpty() on null. I leave viewState in place, since running requests probably ask for it through the fragment.

One related detail sits in the empty-list animation. Its end callback reads the viewState field when it fires, so if the view is replaced in between, it hides the new view's content and sets the old height on it. Holding the state object in a local keeps the callback on the view it started with.

The category sections break the same rule in another way. setPaymentsData makes a title visible and sets an adapter when there are transfers or services, but does nothing when there are none. If the first pass shows transfers and the reload after GetRegionsAndCategories finds none, the old title and tiles remain, and the non-null adapter also keeps the overall empty view from appearing. Passing each section through one small helper, with a null adapter meaning empty, makes the title go away and clears the grid. The conditions for showing a section stay exactly as they are.

One visible difference is intended: a screen that opens expanded no longer plays the arrow animation, because the rotation is set directly. Taps still animate from 0 to -180 and back. Tests should pin expansion after a view is destroyed and recreated for both starting values, that a list of four refreshed over an initial three is still four on return, that one update sends exactly one request after two returns, that a loaded screen sends none, and that a section disappears when a reload leaves it empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the payments screen: a collapsible grid of saved templates above grids of transfer and
  * service categories, plus an empty view when nothing is there to show. Templates come from saved
- * state or arguments; if neither has them, they are requested through the activity-scoped
- * TemplatesViewModel, whose live data re-renders the grid once onViewCreated has attached the
- * observers. Categories are read from ServicesDbHelper, and a regions-and-categories request is
- * sent when that data is not yet updated, whose listener reloads them. A local broadcast receiver
- * registered in onCreateView and removed in onDestroy feeds template changes back through the
+ * state or arguments, read once in onCreate; if neither has them, they are requested through the
+ * activity-scoped TemplatesViewModel, whose live data renders the grid in every view the fragment
+ * gets. Categories are read from ServicesDbHelper, and a regions-and-categories request is sent
+ * when that data is not yet updated, whose listener reloads them. A local broadcast receiver
+ * registered in onCreate and removed in onDestroy feeds template changes back through the
  * TemplateHost methods, and taps on every grid go to onCategoryOrTemplateClick.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -60,13 +60,14 @@
     private ViewState viewState;
     private TemplatesViewModel viewModel;
     /**
-     * Current expansion of the templates grid; it changes only through the arrow background click
-     * handler and is written to saved state.
+     * Current expansion of the templates grid. It gets its first value in onCreate, changes after
+     * that only through the arrow background click handler, and is written to saved state. Every
+     * new view is drawn from it.
      */
     private boolean expanded = false;
 
     /**
-     * Stores the templates under the same key that onCreateView and onSaveInstanceState use, so
+     * Stores the templates under the same key that onCreate and onSaveInstanceState use, so
      * passing a non-null list skips the initial templates request.
      */
     public static Fragment newInstance(ArrayList<Template> templates, boolean isExpand) {
@@ -96,21 +97,48 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
+    /**
+     * Takes the starting templates and expansion from saved state or, failing that, from the
+     * arguments. This happens once per fragment object: a view that is created again on return from
+     * the back stack must show what the fragment holds by then, not what it was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Scoped to the activity, so the templates list outlives a recreation of this fragment's
         // view.
         viewModel = ViewModelProviders.of(getActivity()).get(TemplatesViewModel.class);
+
+        // Saved state wins over arguments; for example, saved state holding true with arguments
+        // holding false gives an expanded grid.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            templates = source.getParcelableArrayList("saved_bundle_data");
+            expanded = source.getBoolean(IS_EXPANDED);
+        }
+        if (templates != null) {
+            viewModel.setTemplatesLists(templates);
+        }
+
+        // Registered for the whole life of the fragment, so template changes also arrive while
+        // another screen covers this one and there is no view.
+        receiver = new GetTemplatesRequest.UpdateReceiver<>(this);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, GetTemplatesRequest.getUpdateFilter());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         View root = inflater.inflate(R.layout.fragment_payments, parent, false);
         viewState = new ViewState(root.findViewById(R.id.templates_container), state, true);
         templatesGrid = root.findViewById(R.id.templates_grid);
         templatesGrid.setOnItemClickListener(this);
-        // The grid always starts collapsed here; the wanted state is applied later through the
-        // click handler so the grid, the flag and the arrow rotation stay in step.
-        templatesGrid.setExpanded(false);
+        // The grid and the arrow both start from the flag, without animation, so all three are in
+        // step in every new view.
+        templatesGrid.setExpanded(expanded);
         allEmptyView = root.findViewById(R.id.all_empty);
         arrowContainer = root.findViewById(R.id.arrow_container);
         View arrow = arrowContainer.findViewById(R.id.arrow);
+        arrow.setRotation(expanded ? -180 : 0);
         View arrowContainerBg = arrowContainer.findViewById(R.id.arrow_bg);
         arrowContainerBg.setOnClickListener(view -> {
             expanded = !expanded;
@@ -121,36 +149,12 @@
                     , expanded ? 0 : -180, expanded ? -180 : 0).start();
         });
 
-        Bundle arguments = getArguments();
-        boolean isExpand = false;
-        // Saved state wins over arguments, which win over the current field; for example, saved
-        // state holding true with arguments holding false gives an expanded grid.
-        if (state != null) {
-            isExpand = state.getBoolean(IS_EXPANDED);
-        } else if (arguments != null) {
-            isExpand = arguments.getBoolean(IS_EXPANDED);
-        } else {
-            isExpand = expanded;
-        }
-
-        // Same precedence as the expanded flag; null means neither bundle carries the list, which
-        // triggers a request below.
-        templates = state != null
-                ? state.getParcelableArrayList("saved_bundle_data")
-                : (arguments != null ? arguments.getParcelableArrayList("saved_bundle_data") : null);
-
-        // The simulated click flips the flag only when it differs from the wanted value, so the
-        // toggle and its animation run at most once.
-        if (isExpand != expanded) {
-            arrowContainerBg.callOnClick();
-        }
-
-        // A supplied list is published to the ViewModel, and rendering is posted to the grid's
-        // message queue so it runs after view creation has finished.
+        // Null means that no list has reached this fragment yet, so one is requested. Otherwise
+        // rendering is posted to the grid's message queue so it runs after view creation has
+        // finished.
         if (templates == null) {
             requestTemplates();
         } else {
-            this.viewModel.setTemplatesLists(templates);
             templatesGrid.post(() -> setTemplatesData());
         }
 
@@ -169,13 +173,6 @@
             sendRequest(new GetRegionsAndCategories().addListener(new PaymentsRequestListener(this)), false);
         }
 
-        // A retained fragment can create its view again; dropping the old receiver keeps just one
-        // registered.
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        }
-        receiver = new GetTemplatesRequest.UpdateReceiver<>(this);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, GetTemplatesRequest.getUpdateFilter());
         return root;
     }
 
@@ -190,18 +187,22 @@
     }
 
     /**
-     * Both observers are tied to the fragment's lifecycle. A true need-start value sends a
-     * templates request, whose listener writes the result into the ViewModel, which the first
-     * observer then renders.
+     * Both observers are tied to the lifecycle of the view, so a view that is created again
+     * replaces the earlier pair instead of adding to it. The first one also brings in a list that
+     * arrived while there was no view. A true need-start value sends a templates request, whose
+     * listener writes the result into the ViewModel, which the first observer then renders.
      */
     private void setTemplatesObserve() {
-        viewModel.getTemplatesList().observe(this, arrayList -> {
+        viewModel.getTemplatesList().observe(getViewLifecycleOwner(), arrayList -> {
             templates = arrayList;
             setTemplatesData();
         });
 
-        viewModel.getNeedStartRequest().observe(this, value -> {
+        viewModel.getNeedStartRequest().observe(getViewLifecycleOwner(), value -> {
             if (value) {
+                // LiveData repeats its last value to every new observer; taking the wish back
+                // here keeps the next view from sending the same request again.
+                viewModel.getNeedStartRequest().setValue(false);
                 sendRequest(new GetTemplatesRequest()
                         .addListener(new TemplatesRequestListener(this, viewModel)));
             }
@@ -219,17 +220,24 @@
     }
 
     /**
-     * Needs a non-null templates list. When it is empty, the progress view shrinks from its
-     * measured height to 0, then everything is hidden and the height is restored so later states
-     * show at full size. The arrow hides when all templates fit in one row: with 4 per row, 4
-     * templates hide it and 5 show it.
+     * Does nothing while the list is still loading or while there is no view; the next view renders
+     * the list itself. When the list is empty, the progress view shrinks from its measured height
+     * to 0, then everything is hidden and the height is restored so later states show at full size.
+     * The arrow hides when all templates fit in one row: with 4 per row, 4 templates hide it and 5
+     * show it.
      */
     private void setTemplatesData() {
+        if (templates == null || templatesGrid == null) {
+            return;
+        }
         if (templates.isEmpty()) {
-            final int oldHeight = viewState.getProgressView().getMeasuredHeight();
-            AnimUtils.resizeHeight(viewState.getProgressView(), oldHeight, 0, () -> {
-                viewState.hideAll();
-                viewState.getProgressView().getLayoutParams().height = oldHeight;
+            // The animation may end after the view has been replaced, so it keeps the state object
+            // it started with.
+            final ViewState shownState = viewState;
+            final int oldHeight = shownState.getProgressView().getMeasuredHeight();
+            AnimUtils.resizeHeight(shownState.getProgressView(), oldHeight, 0, () -> {
+                shownState.hideAll();
+                shownState.getProgressView().getLayoutParams().height = oldHeight;
             });
         } else {
             viewState.setContentShow();
@@ -240,31 +248,46 @@
     }
 
     /**
-     * Each section title is made visible and its adapter set only when there is something to show;
-     * nothing here hides them again.
+     * Shows each section exactly when the stored data has something for it, so a reload can also
+     * take a section away. Does nothing while there is no view, because onCreateView calls this
+     * again for the next one.
      */
     private void setPaymentsData() {
+        if (templatesGrid == null) {
+            return;
+        }
         String categoryString = ServicesDbHelper.getCategories();
         List<CategoryType> transfers = CategoryType.getAvailableTransfers(categoryString);
+        CategoryAdapter transfersAdapter = null;
         if (transfers != null && !transfers.isEmpty()) {
-            transfersTitle.setVisibility(View.VISIBLE);
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), true, templatesGrid.getCellHeight(), transfers, null, null);
-            transfersGrid.setAdapter(adapter);
-        }
+            transfersAdapter = new CategoryAdapter(getContext(), true, templatesGrid.getCellHeight(), transfers, null, null);
+        }
+        showSection(transfersTitle, transfersGrid, transfersAdapter);
 
         List<CategoryType> services = CategoryType.getAvailableServices(categoryString);
         // The services section appears when either the category services or the main-screen
         // services are non-empty; the extra services are always passed to the adapter.
         List mainServices = ServicesDbHelper.getServicesOnMain();
+        CategoryAdapter servicesAdapter = null;
         if ((services != null && !services.isEmpty())
                 || (mainServices != null && !mainServices.isEmpty())) {
-            servicesTitle.setVisibility(View.VISIBLE);
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), false, templatesGrid.getCellHeight(), services
+            servicesAdapter = new CategoryAdapter(getContext(), false, templatesGrid.getCellHeight(), services
                     , mainServices, CategoryType.getExtraServices());
-            servicesGrid.setAdapter(adapter);
-        }
+        }
+        showSection(servicesTitle, servicesGrid, servicesAdapter);
 
         checkAllEmpty();
+    }
+
+    /**
+     * A null adapter means an empty section: its title is hidden and its grid is cleared, which is
+     * also what checkAllEmpty looks at.
+     */
+    private void showSection(View title, GridView grid, CategoryAdapter adapter) {
+        title.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+        if (grid.getAdapter() != adapter) {
+            grid.setAdapter(adapter);
+        }
     }
 
     private void checkAllEmpty() {
@@ -350,10 +373,27 @@
         }
     }
 
+    /**
+     * Lets go of the views, because the fragment can stay in the back stack without them. A null
+     * templatesGrid tells the rendering methods that there is nothing to draw into. The view state
+     * is kept, since getViewState may still be called for a running request.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        templatesGrid = null;
+        arrowContainer = null;
+        allEmptyView = null;
+        transfersTitle = null;
+        transfersGrid = null;
+        servicesTitle = null;
+        servicesGrid = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 }
